`addToContext` takes a single node, so putting several layers into the chat means one call per node and a separate selection for each. Callers should be able to pass a list of nodes to `addToContext` and have them arrive together. An empty list should do nothing, and single-node calls should work as before.

`addToContext` accepts one `FigmaNodeDescriptor`, builds one `FigmaNodeRef` from it and hands `launchAddToChat` a `FigmaSelection` whose `nodes` is always `listOf(node)`. The selection type already holds a list, so the limit comes only from the parameter. A caller with several layers has to loop, and each pass launches its own add and logs its own click.

I want an overload that takes a list, with the single-node function delegating to it through `listOf(descriptor)`. Looping over the single-node function inside the view model would be shorter, but it would keep the separate selections and count one user action as several clicks. It would also read the current file again for every node, so a file change midway could split the nodes between two files. Reading the file once gives every node the same `file`, which is also the one on the selection.

Take nodes with ids "1:2" and "1:3". Today they need two calls, which produce two `FigmaSelection` objects with one node each and two `logAddToContextClicked` calls. With the list overload, one call produces one selection holding "1:2" and then "1:3", and logs once. A single call for "1:2" still ends in a selection with exactly that node and one logged click, because the delegated list has one element.

An empty list has to return before anything is logged or launched; otherwise the chat would receive a selection without nodes. When there is no current file, the list form returns early just as the single form does. I keep the caller's order and do not remove duplicates, since the caller decides what it passes. A test should pin down that two descriptors give one selection in the given order with a shared file, that an empty list neither logs nor launches, and that the single-node call still yields a one-node selection.

@@ -148,21 +148,33 @@
    * No-op once the active Figma file is gone: a node without its file has nothing to resolve on.
    */
   fun addToContext(descriptor: FigmaNodeDescriptor) {
+    addToContext(listOf(descriptor))
+  }
+
+  /**
+   * Adds the given nodes to the chat context as one selection, keeping their order.
+   *
+   * No-op for an empty list, and once the active Figma file is gone.
+   */
+  fun addToContext(descriptors: List<FigmaNodeDescriptor>) {
+    if (descriptors.isEmpty()) return
     // Reads uiState, so while the panel is Empty the action does nothing.
     val file = getCurrentFile() ?: return
-    val node = FigmaNodeRef(
-        id = descriptor.id,
-        name = descriptor.name,
-        type = descriptor.type,
-        file = file
-    )
+    val nodes = descriptors.map { descriptor ->
+      FigmaNodeRef(
+          id = descriptor.id,
+          name = descriptor.name,
+          type = descriptor.type,
+          file = file
+      )
+    }
 
     FigmaConnectUsagesCollector.logAddToContextClicked(FigmaConnectUsagesCollector.AddToContextSource.LAYER_TREE)
 
     launchAddToChat(
         scope = scope,
         project = project,
-        selection = FigmaSelection(file = file, nodes = listOf(node))
+        selection = FigmaSelection(file = file, nodes = nodes)
     )
   }
 
